The family members page shows a blank area with no explanation in two cases. If fetching the members fails, the exception escapes the background thread, which on Android normally brings the whole app down, and the spinner never goes away. If the house simply has no family members, the spinner disappears and the list stays empty, with nothing to say that this is expected. The user should get a short message in each case: one when the members could not be loaded, and one when the house has no members.

Today onCreateView inflates the layout, shows the progress bar and starts a worker thread. That thread calls MaisonClient.setMembreFamille(MaisonClient.getDonneClient().getClient()) and then posts a Runnable to the captured activity. The Runnable checks getView(), builds a RecyclerClientAdapter from the house, attaches it with a LinearLayoutManager and hides the spinner. Nothing in run() guards the fetch. If getClient() throws, the exception goes straight out of the thread's run(). On Android the default uncaught exception handler normally kills the process. Even with a different handler, the Runnable is never posted and the spinner spins forever.

The second gap is quieter. When the fetch succeeds but returns nobody, the adapter is built, the spinner is hidden, and the user sees an empty RecyclerView. Nothing distinguishes that from a rendering problem.

My plan is to wrap the fetch in a try/catch inside the worker. On failure, it posts back to the UI thread, hides the spinner, shows a long Toast saying the members could not be loaded, and returns without building the adapter. I catch Exception rather than a narrower type. getClient() cannot declare a checked exception today, because the current run() would not compile if it did. That means whatever it throws is unchecked, and the exact type depends on the client data layer, which this page should not need to know about. The failure Runnable gets the same getView() == null check as the success path. If the user has already left the page, there is no spinner to hide and no reason to show a message about it.

For the empty case, I check adapter.getItemCount() after the adapter is built. RecyclerView.setAdapter already accepts RecyclerClientAdapter, so it must be a RecyclerView.Adapter, and getItemCount() is available without assuming anything about Maison's accessors. That matters because I don't know the type that setMembreFamille stores, and I would rather not guess at a getter for the members. Using the adapter's own count also means the message matches exactly what the list would display. When the count is 0, a short Toast says the house has no family members. The list is still attached as before, so the page layout stays the same.

I considered adding a TextView to the layout for an inline empty state. However, the layout resource isn't part of this change, and I can't rely on an id that doesn't exist. A Toast needs only android.widget.Toast, which is a platform class, plus one import. The strings are written inline in French, matching the file's comments. There are no matching resources in R.string that I can rely on, and adding resources is outside this file.

Take two examples. First, suppose getClient() throws a RuntimeException. Currently the thread dies, the app most likely crashes, and the spinner never hides. With the change, the spinner is set to GONE, the Toast "Impossible de charger les membres de la famille" appears, and no adapter is set. The house keeps whatever setMembreFamille last stored, which here means nothing new. Second, suppose the fetch succeeds but the adapter reports 0 items. Currently the spinner hides and the page is blank. With the change, the same happens and then "Aucun membre de la famille pour cette maison" is shown. When there is at least one member, the behaviour is identical to today.

One edge case: the catch path uses getActivity() for the Toast context only after getView() is non-null, so the fragment is still attached at that point. The worker itself still posts through the captured activite, as before. The header comment currently describes only the success flow. It needs a sentence about the failure message and the empty-list message so that it stays accurate.

A test should pin down three things. When getClient() throws, the spinner ends up GONE and the app does not crash. When the client returns no members, the spinner is GONE, an adapter with zero items is attached, and the empty message is shown. When there are members, no Toast appears. The existing page test, which iterates over the menu fragments including this one, should keep passing unchanged, since construction and onCreateView's return value are untouched.

@@ -3,7 +3,9 @@
  * shows a spinner and returns the view at once. Meanwhile a worker thread fetches the members
  * through the house's client data and stores them on the house. It then posts back to the UI
  * thread, which builds the list adapter from the updated house and hides the spinner. The adapter
- * is built only after setMembreFamille has run, so it sees the loaded members.
+ * is built only after setMembreFamille has run, so it sees the loaded members. If loading fails,
+ * the spinner is hidden and a message tells the user the members could not be loaded; if the
+ * house has no members, a message says so instead of leaving a silent empty list.
  */
 package william.quietmoves.Fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import william.quietmoves.Classe.Maison;
 import william.quietmoves.Classe.RecyclerClientAdapter;
@@ -47,7 +50,21 @@
             @Override
             public void run() {
                 //Chargement des membres de la famille hors du thread UI
-                MaisonClient.setMembreFamille(MaisonClient.getDonneClient().getClient());
+                try {
+                    MaisonClient.setMembreFamille(MaisonClient.getDonneClient().getClient());
+                } catch (Exception e) {
+                    // Echec du chargement: on retire le chargement et on previent l'usager
+                    activite.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null)
+                                return;
+                            chargement.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), "Impossible de charger les membres de la famille", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 activite.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -60,6 +77,9 @@
                         LinearLayoutManager llm = new LinearLayoutManager(getContext());
                         rv.setLayoutManager(llm);
                         chargement.setVisibility(View.GONE);
+                        // Aucun membre: la liste vide s'explique a l'usager
+                        if (adapter.getItemCount() == 0)
+                            Toast.makeText(getActivity(), "Aucun membre de la famille pour cette maison", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
